On the target plan screen a measurement can be entered, but the view model has no operation for taking it back. If a user types a weight and then empties the field, the old reading still counts as entered and is sent when the plan is joined, restarted or completed. The screen also learns what is missing only as a prompt text, one item at a time. Let the screen withdraw a reading, and let it ask at any moment which measurements the plan still needs. Prompts, their order and the submitted data otherwise stay as they are.

The view model keeps what the user enters in `measurementList`, a map with at most one entry per `PlanMeasurementType`. `updateMeasurement` writes an entry, and a later value for the same type replaces the earlier one. Its `value` is used as a plain reading, so there is no way to say through it that the field is empty again. The values of the map are what `joinPlan`, `completePlan` and `restartPlan` hand to the repository.

That leaves a gap on the entry side. Take a Weight plan where the user types 70 and then empties the field. The entry for `PlanMeasurementType.Weight` is still there, so `checkInput` finds it, chooses no prompt, and `joinPlan` sends 70 although the screen shows nothing. The reading belongs to a health plan, so sending a number the user has withdrawn is worse than asking once more.

The second half of the need is knowing what is missing. Today that knowledge lives only inside the `when` in `checkInput`, which turns it directly into a string for `setMessage`. A screen that wants to mark the empty fields, or keep its button disabled until the form is complete, would have to repeat the rules per plan type. The two halves belong together, because once a reading can be withdrawn, a form that was complete can become incomplete again, and the screen needs to notice that.

For withdrawing I add `clearMeasurement(type)`, which removes the entry from the map. I considered making the `value` parameter of `updateMeasurement` nullable and treating null as removal. That would change the signature every present caller compiles against, and a null that slips in by accident would silently delete a reading. A separate function says what it does. The map is public, so a screen could remove the key itself, but entries are written through a function and it is cleaner to take them out through one as well.

For the missing measurements I split the present `when` into two questions. `requiredMeasurements` answers which types a plan type needs, and `promptFor` answers which text asks for a type. `missingMeasurements` is then the required list filtered by what has no entry in the map, and `checkInput` takes the first element of that result and looks up its prompt. The rule for each plan type therefore stands in one place, and the screen and the validation cannot disagree about it.

The order of the required list matters, because it decides which prompt appears. The present BloodPressure branch tests `SBP` first and looks at `DBP` only when `SBP` is stored. So `requiredMeasurements` lists `SBP` before `DBP`, and `filter` keeps that order. I note this in a comment, since a list looks as if it could be reordered freely, and here it cannot.

A BloodPressure plan shows the effect with values. With nothing entered, the present lines choose `plan_join_enter_systolic`; the new lines compute a missing list of `SBP` and `DBP`, take `SBP`, and choose the same string. With 120 stored for `SBP` only, the present lines choose `plan_join_enter_diastolic`; the new list holds only `DBP`, which leads to the same prompt. With only `DBP` stored, both versions ask for the systolic value. What is new is that the screen can read the whole list and mark both fields at once.

For the Weight example, after 70 is stored the missing list is empty and the plan can be submitted, just as now. After `clearMeasurement(PlanMeasurementType.Weight)` the list holds `Weight` again, `checkInput` chooses `plan_join_enter_weight`, and `joinPlan` returns null without calling the repository. Entering 71 afterwards goes through `updateMeasurement` as usual, and 71 is the only weight in the map.

I also thought about exposing the missing types as a `LiveData` that the screen observes. It would have to be refreshed on every write, and because `measurementList` is public, a direct write to the map would leave it stale. Setting its value directly would also tie `updateMeasurement` to the main thread, which storing into a map does not require. A function that works out the answer on each call has neither problem, and the work is a filter over at most two types. The price is that the screen has to ask again after each change, which it can do right where it reports the change.

There are some edge cases. Clearing a type that has no entry does nothing, because `remove` on an absent key is harmless, so a screen may call it for every empty field. Before the plan type is set, `planType.value` is null and the required list is empty, so `missingMeasurements` reports nothing missing. That matches the present `else` branch, which lets a null or other plan type pass. It does mean the screen should ask only after the view model has been initialised, because an empty list before that point says nothing about the form.

Splitting the rule from the text brings one new risk. If somebody later adds a type to `requiredMeasurements` and forgets `promptFor`, the lookup gives null, no message is chosen, and the check passes although the type is missing. The `else` branch in `promptFor` is needed because `PlanMeasurementType` probably has, or may gain, members that no plan type here requires. All four types that are required today have a prompt, so the case does not arise now, and I put a comment on `promptFor` that states the obligation.

What is sent does not change unless a reading is withdrawn. The three submitting functions still pass the values of the map, so a reading the plan type does not need is still included if it was entered. I do not filter by the required types, because a caller may send an additional reading on purpose. The comments on the three functions now say how a null return relates to the missing list, as that is the moment when a screen wants to ask which fields to mark.

Existing callers are not affected in how they compile. The fragment and the generated binding use the `ActionType` constants, and the tests construct the view model from an application; neither of these changes. The fragment still has to call `clearMeasurement` when a field becomes empty, probably from the same listener that now calls `updateMeasurement`. Until it does, the behaviour on the screen remains what it is today.

A test should pin down the order and the withdrawal. For a BloodPressure plan, `missingMeasurements` should give `SBP` then `DBP` with nothing stored, only `DBP` after a systolic value, and nothing after both. Clearing `SBP` should bring back exactly `SBP`, and `joinPlan` should then return null and leave the repository uncalled. Weight and BloodGlucose each need one case with their single type, and a view model without a plan type should report an empty list. It is also worth checking that clearing a type that was never entered leaves the other entries alone.

@@ -2,7 +2,9 @@
  * Collects the measurements a user enters for a target plan and sends them to the plan repository
  * to join, restart or complete that plan. initViewModel must run first, because it sets the
  * lateinit ids and the plan type. updateMeasurement stores one entry per measurement type, so a
- * later value for a type replaces the earlier one. Each repository call first runs checkInput and
+ * later value for a type replaces the earlier one, and clearMeasurement takes the entry out again.
+ * missingMeasurements tells a screen at any time which types the plan still needs.
+ * Each repository call first runs checkInput and
  * returns null, posting a prompt, when a measurement the plan type needs is absent.
  */
 package com.pelderex.health.viewmodel.target
@@ -37,7 +39,8 @@
     }
     /**
      * Keyed by measurement type, so this map holds at most one reading per type; its values are
-     * sent to the repository in the map's own order.
+     * sent to the repository in the map's own order. A type without an entry counts as not
+     * entered.
      */
     public val measurementList = HashMap< PlanMeasurementType, PlanMeasurement>()
 
@@ -60,41 +63,37 @@
         measurementList[type] = PlanMeasurement(type.attributeName, value, type.unit)
     }
 
+    /**
+     * Withdraws the reading of a type, for a user who empties its field again. Does nothing when
+     * no reading is stored for the type.
+     */
+    fun clearMeasurement(type: PlanMeasurementType) {
+        measurementList.remove(type)
+    }
+
+    /**
+     * The types the current plan type needs that have no reading yet, in the order they are
+     * prompted for. Worked out on each call, so ask again after a reading changes.
+     */
+    fun missingMeasurements(): List<PlanMeasurementType> {
+        return requiredMeasurements().filter { measurementList[it] == null }
+    }
+
+    // The order decides which prompt comes first. A null or other plan type needs no measurement.
+    private fun requiredMeasurements(): List<PlanMeasurementType> {
+        return when (planType.value) {
+            PlanType.Weight -> listOf(PlanMeasurementType.Weight)
+            PlanType.BloodPressure -> listOf(PlanMeasurementType.SBP, PlanMeasurementType.DBP)
+            PlanType.BloodGlucose -> listOf(PlanMeasurementType.BloodGlucose)
+            else -> emptyList()
+        }
+    }
+
     // Shows a prompt for the first missing measurement of the current plan type.
     private fun checkInput(): Boolean {
-        // The first missing field wins: for BloodPressure with SBP stored but no DBP, the
-        // diastolic prompt is chosen. A null or other plan type needs no measurement and passes.
-        val errorMessage: String? = when (planType.value) {
-            PlanType.Weight -> {
-                if (measurementList[PlanMeasurementType.Weight] == null) {
-                    context.getString(R.string.plan_join_enter_weight)
-                } else {
-                    null
-                }
-            }
-            PlanType.BloodPressure -> {
-                if (measurementList[PlanMeasurementType.SBP] == null) {
-                    context.getString(R.string.plan_join_enter_systolic)
-                } else {
-                    if (measurementList[PlanMeasurementType.DBP] == null) {
-                        context.getString(R.string.plan_join_enter_diastolic)
-                    }
-                    else {
-                        null
-                    }
-                }
-            }
-            PlanType.BloodGlucose -> {
-                if (measurementList[PlanMeasurementType.BloodGlucose] == null) {
-                    context.getString(R.string.plan_join_enter_blood_glucose)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        // The first missing type wins: for BloodPressure with SBP stored but no DBP, the
+        // diastolic prompt is chosen.
+        val errorMessage: String? = missingMeasurements().firstOrNull()?.let { promptFor(it) }
         errorMessage?.let {
             setMessage(it)
         }
@@ -103,10 +102,23 @@
 
     }
 
+    // Every type in requiredMeasurements needs a prompt here: without one, checkInput would pass
+    // although that type is missing.
+    private fun promptFor(type: PlanMeasurementType): String? {
+        return when (type) {
+            PlanMeasurementType.Weight -> context.getString(R.string.plan_join_enter_weight)
+            PlanMeasurementType.SBP -> context.getString(R.string.plan_join_enter_systolic)
+            PlanMeasurementType.DBP -> context.getString(R.string.plan_join_enter_diastolic)
+            PlanMeasurementType.BloodGlucose -> context.getString(R.string.plan_join_enter_blood_glucose)
+            else -> null
+        }
+    }
+
     fun joinPlan():LiveData<String?>? {
         if (checkInput()) {
-            // A null return means validation failed and nothing was sent; a LiveData holding null
-            // means the repository reported failure.
+            // A null return means validation failed and nothing was sent, and missingMeasurements
+            // then names the types to ask for; a LiveData holding null means the repository
+            // reported failure.
             return planRepos.joinPlan(planId, familyId, measurementList.values.toList()).mapResult { id, success ->
                 if (success) id else null
             }
@@ -115,6 +127,9 @@
         }
     }
 
+    /**
+     * Returns null, with nothing sent, while missingMeasurements still names a type.
+     */
     fun completePlan():LiveData<CompletePlanDetail?>? {
         if (checkInput()) {
             return planRepos.completePlan(planId, familyId, planParticipantId, measurementList.values.toList()).mapResult { plan, success ->
@@ -125,6 +140,9 @@
         }
     }
 
+    /**
+     * Returns null, with nothing sent, while missingMeasurements still names a type.
+     */
     fun restartPlan(): LiveData<String?>? {
         if (checkInput()) {
             // Unlike join and complete, the id is passed through without checking the success
